When a list is flinging or settling and the user touches it just to stop the scroll, the click listener reports that touch as a tap on whatever row is under the finger. If the finger stays down, it reports a long press instead. Screens that open a font or format on tap react to a touch the user only meant as "stop". Callers need a way to say that gestures starting while the list is still moving should not count as row clicks. Screens that do not ask for this must behave exactly as they do now.

Today every event that reaches onInterceptTouchEvent is checked in three ways. There must be a child view under the touch and a listener set. The event is then fed to gestureDetector, and the callback fires if the detector recognises it. For a tap, the detector returns true on the up event because onSingleTapUp returns true, and onViewAttached is then called with the row and its adapter position. A long press goes through onLongPress, which finds the row under the press point and calls onViewDetached. Neither path cares what the list was doing when the gesture began.

That is the gap. Stopping a fling on a touch screen is a down followed by a quick up, which the detector sees as an ordinary single tap. Say the list is settling after a fling and the user puts a finger on the row at adapter position 3 and lifts it. The down and up both pass the checks, the up makes gestureDetector.onTouchEvent return true, and onViewAttached(child, 3) fires, although the user only wanted the list to stop. If the finger stays down long enough, onViewDetached(child, 3) fires instead.

I want this to be a choice for the caller, not a change in behaviour. Both existing screens build the listener with the three-argument constructor, and they must keep getting the taps they get today. So the three-argument constructor delegates to a new four-argument one with the option off. The option is also a public field, like listener and gestureDetector already are, so a screen can switch it at runtime. The four-argument constructor takes over the current body and stores the flag. The body has to move there rather than be duplicated, because the anonymous gesture listener captures the recyclerView and listener parameters.

The state I need is per gesture. On every ACTION_DOWN I record whether the option is on and recyclerView.getScrollState() is anything other than RecyclerView.SCROLL_STATE_IDLE. I read the state there because item touch listeners are probably asked before the RecyclerView handles the down itself, so a list that is flinging or settling should still report a non-idle state at that moment. The flag holds until the next down, which covers both the up event that completes a tap and the delayed onLongPress callback.

For the tap I add the flag as a fourth condition in the existing negated check, placed after gestureDetector.onTouchEvent. The short-circuit order stays as it is, so the detector is fed exactly the events it is fed now. Putting the flag first would starve the detector of the up event and could leave it holding a pending long-press timer. onLongPress returns early when the flag is set, before looking up the holder, so a press that began by stopping a scroll reports nothing. I considered calling setIsLongpressEnabled on the detector instead. That switches long presses off for every gesture, not only those that stop a scroll, and it would still leave the tap case open.

With the option on, the same fling-then-touch on position 3 now sets touchStoppedScroll on the down. The up is still recognised by the detector, but the combined condition fails and onViewAttached is not called. A later tap on the list once it is idle sets the flag back to false on its own down and reports onViewAttached(child, 3) as before. With the option off, the flag is always false, so every path behaves as it does now, including the -1 position when a view has no holder.

One edge case is a drag that starts from an idle list. It begins idle, so the flag is false, but the detector already declines to call it a tap because the finger moved, so nothing changes there. Another is a touch that starts over empty space below the last row while the list is settling. The flag is set, but no child is found, so nothing was reported before either. The header comment gets a sentence describing the option and its default, and the comment above the tap condition now lists four conditions instead of three.

A test should pin down four things: a tap on an idle list is reported with the option on; a down while the scroll state is settling followed by an up reports no tap with the option on and one tap with it off; a long press started during a fling reports nothing with the option on; and the flag resets on the next down.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView into row callbacks. A single tap calls onViewAttached and a long
  * press calls onViewDetached, each with the touched child view and its adapter position. The
  * position is -1 when the view has no holder. Touch events are never consumed, so scrolling and
- * the row views still receive them.
+ * the row views still receive them. When built with ignoreTouchesThatStopScroll set, a gesture
+ * whose first touch lands while the list is still scrolling (for example to stop a fling) reports
+ * neither a tap nor a long press; by default such gestures are reported like any other.
  */
 package app.ui;
 
@@ -18,9 +20,20 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public ViewStateListener listener;
     public GestureDetector gestureDetector;
+    // When true, gestures that begin while the list is scrolling are not reported as row clicks.
+    public boolean ignoreTouchesThatStopScroll;
+    // Set on each down event: whether the current gesture started while the list was scrolling
+    // and ignoreTouchesThatStopScroll was on.
+    private boolean touchStoppedScroll;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ViewStateListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ViewStateListener listener,
+                                     boolean ignoreTouchesThatStopScroll) {
         this.listener = listener;
+        this.ignoreTouchesThatStopScroll = ignoreTouchesThatStopScroll;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -34,6 +47,10 @@
             public void onLongPress(MotionEvent e) {
                 // The row is found from the coordinates where the long press happened.
                 View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (touchStoppedScroll) {
+                    // This press began by stopping a scroll, so it does not count as a row gesture.
+                    return;
+                }
                 if (childViewUnder != null && listener != null) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childViewUnder);
                     listener.onViewDetached(childViewUnder, holder != null ? holder.getAdapterPosition() : -1);
@@ -53,10 +70,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners are asked before the RecyclerView reacts to the down event, so a
+            // list that is still flinging or settling is expected to report a non-idle state here.
+            touchStoppedScroll = ignoreTouchesThatStopScroll
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         View childViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // A tap is reported only when all three hold: a child lies under the touch, a listener is
-        // set, and the detector recognised the event as a tap.
-        if (!(childViewUnder == null || listener == null || !gestureDetector.onTouchEvent(motionEvent))) {
+        // A tap is reported only when all four hold: a child lies under the touch, a listener is
+        // set, the detector recognised the event as a tap, and the gesture did not start by
+        // stopping a scroll that is to be ignored. The detector is asked before the scroll check
+        // so it still sees the same events as without the option.
+        if (!(childViewUnder == null || listener == null || !gestureDetector.onTouchEvent(motionEvent)
+                || touchStoppedScroll)) {
             ViewStateListener listener = this.listener;
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childViewUnder);
             // getAdapterPosition can itself be -1 while the adapter has pending changes, so
